Scrolling to the end of the event type list gives no sign of trouble when the device is offline: nothing loads and nothing is said. If the connection drops just as the next page is about to be requested, the progress row stays at the bottom and paging is blocked from then on. In that case the list should go back to how it was, so that a later scroll can load the page. In both cases the user should see a short offline message, once per arrival at the end of the list rather than on every scroll movement.

The listener asks whether the device is online twice on the way to a page request. The first check guards everything. Inside it the adapter's loading flag is set, an empty EventType is appended as the progress row, the adapter is notified, and only then does the second check decide whether the request goes out. Neither check has an else branch, so each failure is silent, and the second one also leaves state behind.

The second failure is the worse of the two. LoadingItemRemover is created only inside the second check, so when that check fails, nothing in this method is left to take the row out. The flag stays true, and the guard on it refuses every later request. The row itself is now the last item too, and a fresh EventType probably has no search-after values, so the test on the last item would stop paging as well. Both the flag and the row therefore have to be undone, not just one of them.

Take a list of 50 items whose last item has the search-after value "Street light", with the first check passing and the second failing. Under the present lines the list ends with 51 entries, loading is true, and no request is pending. Under the new lines the row is removed again, the list is back at 50, loading is false and the offline message appears. When a later scroll callback finds the connection back, it reads "Street light" from the same last item and requests the page that was missed.

I could drop the second check and always send once the first has passed, leaving a dead connection to the request's own failure path. That rests on how SpinnerRefreshCallback treats a failure, which would still have to be checked. Keeping the check and undoing the row here depends only on what this listener itself has done. I put the marking and its reversal in two small methods side by side, so that whoever changes one sees the other.

The reversal removes by index, taking the last element, rather than by looking for an equal object. An empty EventType could compare equal to something else in the list, depending on how that class defines equality. The index is safe because the append and the removal happen in the same scroll callback, with only the adapter notification, the key lookup and the connectivity check between them. The adapter is notified after the removal, just as it is after the append.

The message needs some restraint, because a single drag produces many scroll callbacks. With the device offline and three callbacks arriving at the end of the list, the present lines do nothing three times; a bare toast in the else branch would queue three. A boolean field lets the first through and holds back the rest. It is cleared in the else branch of the outer condition, that is, when a callback finds it is not time to load more. A user who scrolls away and comes back while still offline is told again, which I think is right for a deliberate second attempt.

The wording tells the user to scroll again, since paging starts only from a scroll callback and nothing here watches for the connection returning. I keep the text as a constant in the class, because a string resource would mean touching another file. SelectComplaintSpinnerItemsActivity attaches this listener by passing itself and its layout manager, and the constructor keeps that form. The online path still sends the same query through the same call.

A test should pin down three things. With connectivity true and then false, the list has its original size, the flag is false, and a following callback with connectivity back enqueues one request. With connectivity false throughout, several callbacks at the end give one message and leave the list alone. After a callback away from the end, a new offline arrival gives a second message.

@@ -3,9 +3,12 @@
  * the end of a list holding at least one full page, it marks the adapter as loading and appends an
  * empty EventType as the progress row. It then requests the next page, keyed by the last item's
  * search-after value. The response goes to SpinnerRefreshCallback together with a
- * LoadingItemRemover that takes the placeholder out again.
+ * LoadingItemRemover that takes the placeholder out again. Without a connection no request is made:
+ * the list is left, or put back, as it was and the user is told once per arrival at the end.
  */
 package app.grievances.handlers;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,11 @@
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final SelectComplaintSpinnerItemsActivity activity;
     public final LinearLayoutManager layoutManager;
+
+    private static final String OFFLINE_NOTICE = "No internet connection. Scroll again once you are connected to load more.";
+
+    // Set once the offline notice has been shown, cleared when the user leaves the end of the list.
+    private boolean offlineNoticeShown;
 
     public InfiniteScrollListener(SelectComplaintSpinnerItemsActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -45,11 +53,9 @@
             if (lastJsonObject != null && lastJsonObject.getSearchAfter() != null && lastJsonObject.getSearchAfter().size() > 0) {
                 if (Utilities.isOnline(activity)) {
                     // The adapter's flag keeps a second page request from starting while one is
-                    // pending.
+                    // pending. It has to be cleared again if no request goes out.
                     if (!activity.itemsAdapter.loading) {
-                        activity.itemsAdapter.loading = true;
-                        activity.filteredItems.add(activity.filteredItems.size(), new EventType());
-                        activity.itemsAdapter.notifyDataSetChanged();
+                        addLoadingRow();
                         String after = lastJsonObject.getSearchAfter().get(0);
                         if (Utilities.isOnline(activity)) {
                             LoadingItemRemover listener = new LoadingItemRemover(activity);
@@ -58,11 +64,40 @@
                             String whereClause = "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":" + APIConstants.API_LIMIT + ",\"order\":\"name ASC\",\"searchafter\":[\"" + after + "\"]}";
                             ComplaintsApiClient.getApiService(activity).getAllEventTypes("tenant.example", "ee", "1.0.0", whereClause).enqueue(new SpinnerRefreshCallback(listener, activity));
 
+                        } else {
+                            // The connection dropped after the progress row went in. No response
+                            // will come to take the row out, so it is taken out here.
+                            removeLoadingRow();
+                            showOfflineNotice();
                         }
                     }
 
+                } else {
+                    showOfflineNotice();
                 }
             }
+        } else {
+            offlineNoticeShown = false;
+        }
+    }
+
+    private void addLoadingRow() {
+        activity.itemsAdapter.loading = true;
+        activity.filteredItems.add(activity.filteredItems.size(), new EventType());
+        activity.itemsAdapter.notifyDataSetChanged();
+    }
+
+    // Undoes addLoadingRow. Only valid while the progress row is still the last item.
+    private void removeLoadingRow() {
+        activity.filteredItems.remove(activity.filteredItems.size() - 1);
+        activity.itemsAdapter.loading = false;
+        activity.itemsAdapter.notifyDataSetChanged();
+    }
+
+    private void showOfflineNotice() {
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(activity, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 
